Emptying a share list is tedious today. To take every writer, reader or group off an archive, the user has to swipe and confirm each row in turn, and each removal is its own request to the server. The server already supports clearing a whole list in one step, but this screen only does that when the last member is removed. Users who can edit the share want to clear the shown writer, reader or group list at once, with one confirmation. This should not be offered in admin mode, which has no clear operation.

Right now the only way to shrink a list on this screen is the swipe delete. The delete button on a row asks for confirmation and then calls delMember with the one item. delMember copies the current list, removes the item, joins the remaining ids with commas and sends that full list to editArchive. Only when the copy ends up empty does it send no id string and set a clear flag instead: clearWriter in writer mode, clearUser in reader mode, clearGroup in group mode. The local list changes only inside onResponse, followed by refreshData.

So the server can already empty a list in one request. The screen just never asks for that directly. A user who wants to remove ten readers does ten swipes, ten confirmations and ten round trips. Each one sends a slightly shorter list, and only the last request carries the clear flag. That is the gap I want to close: a single confirmed action that sends the same request the last removal sends today.

Where the action lives matters, because I can only use views that already exist in the layout. The add row is the obvious place. rlAdd is already hidden when archive.getCan_edit() is 0, so the permission check for adding also covers a clear action tied to the same button. A long press on text_add keeps the normal tap free for the picker, and ButterKnife's OnLongClick fits the OnClick binding the file already uses. An extra button or a menu would need resources I have no reason to think exist.

The long-press handler first checks whether clearing makes sense. It only acts in EDIT_WRITER, EDIT_USERS and EDIT_GROUPS. Admin mode has no clear flag: delMember sets none there, and refreshData never sets a null admin. Archives that cannot be edited are excluded as well, even though the row is hidden for them, because that check costs nothing. An empty list is also left alone, since there is nothing to clear. In each of these cases the handler returns false. On Android a long-click listener that returns false lets the click fire on release, so a long press there still opens the picker the way a press does today. When the handler does act, it returns true so the picker does not open as well.

The confirmation text follows the per-row wording. The row dialogs say "确定移除阅读者成员 ", "确定移除发布者用户 " and "确定移除群组 " followed by a name. For clearing all, I use the same phrases with "全部" in place of the name, chosen by mode. The dialog goes through UIUtil.showDialog with the activity as context, the same helper the rows use. After confirmation I also call closeAllItems on the adapter so no row stays swiped open. The rows do the same after their own confirmation.

For sending, I don't want a second copy of the editArchive call and its progress dialog. The tail of delMember already holds everything a removal needs. It shows the progress dialog and maps the id strings onto the writer, reader or group argument by mode, with null for the others. It passes the three clear flags, does the local change in onResponse followed by refreshData, and dismisses the dialog in onFinal. I move that tail into one private method. It takes the two id strings, the three flags, and a Runnable for the local change that must wait for the server.

delMember keeps building the remaining ids exactly as before. It then hands a Runnable that removes delGroup from groups or delUser from users. The parameters are never reassigned, so capturing them in a lambda is fine. The clear path passes the flag that matches the mode and a Runnable that calls clear() on groups or users.

I pass an empty id string for the current mode on purpose. When delMember removes the last member, userIds or groupIds is still the empty string it started as, and that is what the server receives alongside the flag. Sending the same value means the server sees exactly the request it already handles, with no new combination such as a null id plus a flag.

The alternative the code suggests is to call delMember in a loop over a copy of the list. That keeps the many round trips I want to avoid. It would also start several requests against one progress dialog, and each would be built from a users list that has not yet been updated, because the local change waits for onResponse. Each request would then send nearly the full list again. A single request with the flag avoids all of that.

Calling clear() keeps the list object itself, so the adapter, which holds the same users or groups instance, still sees the change after refreshData calls notifyDataSetChanged. refreshData then writes the now-empty list back through setUsers, setWriter or setGroups. It sets the title count from the size, which is zero, and shows the empty view because the size equals zero. backClick already returns the archive as is, so the caller gets the cleared list back without further work.

Take an example: writer mode with writers 2 and 4. Today the user swipes writer 2 and confirms, and delMember sends "4" as the writer ids with all flags false. Then they swipe writer 4 and confirm, and it sends "" with clearWriter true. With the long press and one confirmation, a single request goes out with "" as the writer ids, null for readers and groups, and only clearWriter true. Only after the response does the list empty, the title show zero and the empty view appear. In group mode with groups 3, 5 and 8, one request carries "" for groups and clearGroup true instead of three removals.

Failure behaves as it does for a single removal. The Runnable only runs in onResponse, so if the request fails the list, title and archive stay as they were, and onFinal still dismisses the progress dialog. The refactor keeps delMember's behaviour identical, including the admin-mode case where no id string is mapped and no flag is set. I leave that case exactly as it is, because changing it is a separate question.

Beyond the new handler and the shared sender, a few things need updating. The import for OnLongClick is needed. The class header comment should mention the clear action next to add and delete. The comment where rlAdd is hidden should note that hiding it also removes the long press. The comments that moved from the tail of delMember must still be true in their new home. The existing click path is untouched, so a test that only taps the add button and presses back keeps working.

A test should check several things. In writer, reader and group mode, a long press on the add button followed by confirmation sends one request with the matching clear flag and an empty id string. The list empties only after a successful response. A long press in admin mode, or with an empty list, returns false and sends nothing. And a plain tap still opens the picker with the current members marked as already chosen.

@@ -4,6 +4,7 @@
  * the archive passed in the intent and builds a swipe adapter over it. Adding goes through a
  * picker screen and onActivityResult into addMember, while a swipe delete goes through delMember.
  * Both send the full new id list to the server and change the local lists only once it answers.
+ * A long press on the add button empties the shown writer, reader or group list in one request.
  * refreshData writes the lists back into the archive, which backClick returns to the caller.
  */
 package com.belvalin.linkupsaas.ui.activity;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,6 +106,7 @@
         // The caller must pass an archive extra, because it is dereferenced right away.
         archive = (Archive) getIntent().getSerializableExtra("archive");
         if (archive.getCan_edit() == 0) { //无权修改分享
+            // Hiding the row also takes away the long press that clears the whole list.
             rlAdd.setVisibility(View.GONE);
         }
         // With no "edit" extra, the screen falls back to the reader list.
@@ -265,6 +268,40 @@
     }
 
     /**
+     * A long press on the add button offers to empty the whole list shown in the current mode with
+     * one request. Admin mode has no clear flag, so it is left out there. Returning false when
+     * nothing is offered lets the press end as a normal tap that opens the picker.
+     */
+    @OnLongClick(R.id.text_add)
+    public boolean clearAll() {
+        if (edit != EDIT_WRITER && edit != EDIT_USERS && edit != EDIT_GROUPS) return false;
+        if (archive.getCan_edit() == 0) return false;   //无权修改分享
+        int count = edit == EDIT_GROUPS ? groups.size() : users.size();
+        if (count == 0) return false;
+
+        String message = edit == EDIT_GROUPS ? "确定移除全部群组 ?" : (edit == EDIT_USERS ? "确定移除全部阅读者成员 ?" : "确定移除全部发布者用户 ?");
+        UIUtil.showDialog(this, message, (dialog, which) -> {
+            clearMembers();
+            adapter.closeAllItems();
+        });
+        return true;
+    }
+
+    /**
+     * Empties the current list with one request. The id string for the mode stays empty and the
+     * matching clear flag is set, the same request that removing the last member sends.
+     */
+    private void clearMembers() {
+        sendRemoval("", "", edit == EDIT_WRITER, edit == EDIT_USERS, edit == EDIT_GROUPS, () -> {
+            if (edit == EDIT_GROUPS) {
+                groups.clear();
+            } else {
+                users.clear();
+            }
+        });
+    }
+
+    /**
      * The server takes the complete remaining list rather than a single removal. Exactly one of
      * delUser and delGroup is expected, matching the mode.
      */
@@ -314,6 +351,20 @@
             }
         }
 
+        sendRemoval(userIds, groupIds, clearWriter, clearUser, clearGroup, () -> {
+            if (edit == EDIT_GROUPS) {
+                groups.remove(delGroup);
+            } else {
+                users.remove(delUser);
+            }
+        });
+    }
+
+    /**
+     * Shared by the single removal and the clear action. onSuccess holds the local list change and
+     * runs only after the server answers.
+     */
+    private void sendRemoval(String userIds, String groupIds, boolean clearWriter, boolean clearUser, boolean clearGroup, Runnable onSuccess) {
         showDialog("正在修改", false, "https://saas.example/api/kc/archive_edit");
         // Only the id string for the current mode is sent, and the other lists are passed as null.
         appAction.editArchive(archive.getArchive_id(), edit == EDIT_WRITER ? userIds : null, edit == EDIT_USERS ? userIds : null, edit == EDIT_GROUPS ? groupIds : null, clearWriter, clearUser, clearGroup, new ActionCallbackListener<Archive>() {
@@ -321,11 +372,7 @@
             public void onResponse(Archive archive) {
                 // The local list changes only after the server confirms, so a failed call leaves
                 // the screen as it was.
-                if (edit == EDIT_GROUPS) {
-                    groups.remove(delGroup);
-                } else {
-                    users.remove(delUser);
-                }
+                onSuccess.run();
                 refreshData();
             }
 
